Every item that a hide-settings screen builds stays on screen for as long as the screen is open. A screen whose rows only make sense while another setting is on cannot hide them. Its only choice is to leave them out when the list is built, and then they cannot come back.

Let a screen decide for each item whether it is shown, and apply that again after each change an item reports or whenever the screen asks. Hiding a group should also hide its children and any separators added for them. Item positions must not shift, and screens that don't use this should look the same.

The screen is built once, in onCreate. Each item from buildItems goes through addItem, which puts its view into content_view and records the item and its holder. A group's children are added straight after it, with onGroupViewAdded called per child and onSectionEnd per top-level item. After that, the only thing that happens to a row is a rebind from onItemChanged or onItemToggled. Nothing there touches whether a row is shown, so a dependent setting stays on screen even when the setting that gives it meaning is off.

The obvious alternative is to take hidden items out of the lists and put them back later. I rule that out because position is the identity everything relies on. The callbacks look up holders[position], the comment in onCreate says locateItem and onItemChanged depend on children following their group, and holders are bound with the position they got when added. Removing one item would shift every later one and leave its holder reporting a stale number. Rebuilding the whole screen avoids the stale numbers, but it throws away every view on each toggle. Keeping every item in place and only switching view visibility leaves the position arithmetic alone.

The decision belongs to the subclass, since only it knows which setting depends on which. I add an open isItemVisible that returns true by default, beside the two existing open hooks. DevHideSettingsActivity overrides buildItems and should compile as it is, and with the default answer no row ever changes state. The re-evaluation is a protected refreshItemVisibility, run at the end of both callbacks after the rebind, so an answer that reads the items sees whatever the change left behind. A screen whose answer depends on something outside the items can call it directly.

Hiding only the inflated view is not enough. onGroupViewAdded and onSectionEnd receive the parent layout, and the likely use is to append separators. If a row vanishes but its separator stays, the screen shows stray lines. So each item gets an ItemRow holding its own view plus whatever its hook added. I find those views by comparing the children of content_view before and after the hook, not by taking everything past the old child count. A hook that inserts a separator above the row it was called for would otherwise have the row itself counted as the new view and the separator missed. The comparison walks all children for each hook call, which is acceptable for a settings screen of modest length.

Groups need one more rule: hiding a group must take its children along, or they would hang under nothing. Each child row keeps a reference to its group's row, set in onCreate where the relation is certain. I prefer that to deriving it from children.size during the refresh. A child that is itself a group has no children of its own added by onCreate, so a span computed from its size would cover unrelated items. The refresh goes through rows in order and a group always comes before its children, so the parent's state is current by the time a child reads it.

Take a concrete list: group A with two children, then a plain item B, in an initially empty content_view, with each hook appending one line. Positions are A 0, the children 1 and 2, B 3. The layout's children are A at 0, first child 1, its line 2, second child 3, its line 4, A's section line 5, B 6 and B's line 7. Today all eight are visible whatever the settings say. If isItemVisible answers false for A, views 0 to 5 become gone and 6 and 7 stay. B is still bound at position 3, so holders[3] is still its holder.

If only the second child is refused, views 3 and 4 go, while A, the first child and the section line remain. When the answer later turns to true, the next refresh brings both back. In neither case does a holder see a new position.

Timing needs care. The comment in addItem says a holder may already call back into the activity while it binds, so a callback can arrive halfway through onCreate. A refresh then could hide a row before its separators are recorded, and they would stay visible. I therefore keep a flag that is set once the loop ends and return early from the refresh until then. onCreate does the first real refresh itself, so nothing decided during building is lost. The row is also recorded before bind, which keeps the lists aligned if a callback arrives for an item added afterwards.

ItemRow acts only when its state really changes. That matters for existing screens: writing VISIBLE on every refresh would reveal any view that a layout or hook keeps gone on purpose. The remaining limit is that a row which has been hidden and then shown again gets VISIBLE on all its views, even one that was gone before. A holder that sets its root view's visibility inside bind could also undo the hiding; whether any holder does that still has to be checked.

addItem is public, so an item can be added after the screen is built. Such an item starts out shown, and the caller has to run the refresh for isItemVisible to count, which the comment on the refresh says. I don't run it inside addItem, since the views that belong to the item may not exist yet. The header comment speaks of two parallel lists, so it has to change to three and mention hiding.

A test should use a small subclass whose hooks each add a line and whose isItemVisible reads a mutable set. It should pin that a hidden group takes its children and all their lines with it, that the following item keeps its position and still rebinds through onItemToggled, and that showing the group again restores everything. A second case should have a holder report a change during bind and check that no line is left behind. A third should leave isItemVisible alone and check that a view its hook marks gone stays gone after a toggle.

@@ -1,13 +1,15 @@
 /*
- * Builds a settings screen as a vertical stack of inflated item views, keeping each item and its
- * view holder in two parallel lists whose index is the position given to bind. A subclass supplies
- * the items through buildItems, and a group is followed directly by its children. Change callbacks
- * from holders use locateItem to find the owning group and rebind all of its children.
+ * Builds a settings screen as a vertical stack of inflated item views, keeping each item, its view
+ * holder and its row in three parallel lists whose index is the position given to bind. A subclass
+ * supplies the items through buildItems, and a group is followed directly by its children. Change
+ * callbacks from holders use locateItem to find the owning group and rebind all of its children.
+ * A subclass may hide items through isItemVisible; hidden items stay in the lists.
  */
 package com.selmetix.login.hidesettings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.login.res.IdRes
@@ -26,10 +28,32 @@
      */
     private val holders = mutableListOf<ItemViewHolder>()
     private val items = mutableListOf<ListItem>()
+    private val rows = mutableListOf<ItemRow>()
+    private var itemsBuilt = false
     lateinit var content_view: LinearLayout
+
+    /** The view of one item together with the views that the hooks added for it. */
+    private class ItemRow(view: View) {
+        val views = mutableListOf(view)
+        var parent: ItemRow? = null
+        var visible = true
+            private set
+
+        fun show(show: Boolean) {
+            // Views are left alone until the state changes, so one kept gone on purpose stays so.
+            if (show == visible) return
+            visible = show
+            for (view in views) {
+                view.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     open fun onGroupViewAdded(parentView: LinearLayout) {}
     open fun onSectionEnd(parentView: LinearLayout) {}
+
+    /** Whether the item is shown. Hiding a group hides its children as well. */
+    open fun isItemVisible(item: ListItem): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +63,23 @@
         val itemList = buildItems()
         for (item in itemList) {
             addItem(item)
+            val row = rows.last()
 
             // Children are added right after their group, which locateItem and onItemChanged rely
             // on; onGroupViewAdded fires once per child and onSectionEnd once per top-level item.
             if (item is GroupItem) {
                 for (child in item.children) {
                     addItem(child)
-                    onGroupViewAdded(content_view)
+                    val childRow = rows.last()
+                    childRow.parent = row
+                    trackAddedViews(childRow) { onGroupViewAdded(content_view) }
                 }
             }
 
-            onSectionEnd(content_view)
+            trackAddedViews(row) { onSectionEnd(content_view) }
         }
+        itemsBuilt = true
+        refreshItemVisibility()
     }
 
     override fun onItemChanged(position: Int, item: ListItem) {
@@ -68,12 +97,38 @@
             val holder = holders[position]
             holder.bind(position, item)
         }
+        refreshItemVisibility()
     }
 
     override fun onItemToggled(position: Int, item: ListItem) {
         val holder = holders[position]
         holder.bind(position, item)
+        refreshItemVisibility()
     }
+
+    /**
+     * Asks isItemVisible about the items again and shows or hides their rows. Runs after each
+     * change a holder reports; call it when anything else isItemVisible depends on has changed, or
+     * after adding an item to a finished screen.
+     */
+    protected fun refreshItemVisibility() {
+        // A holder may report a change while binding, before all rows have their views.
+        if (!itemsBuilt) return
+        for ((position, row) in rows.withIndex()) {
+            // A group comes before its children, so the parent's state is already up to date.
+            val parentVisible = row.parent?.visible ?: true
+            row.show(parentVisible && isItemVisible(items[position]))
+        }
+    }
+
+    private fun trackAddedViews(row: ItemRow, addViews: () -> Unit) {
+        val before = contentViews().toSet()
+        addViews()
+        row.views.addAll(contentViews() - before)
+    }
+
+    private fun contentViews(): List<View> =
+        (0 until content_view.childCount).map { content_view.getChildAt(it) }
 
     open fun locateItem(position: Int, item: ListItem): Pair<Int, ListItem> {
         if (item is SelectableItem) {
@@ -97,6 +152,7 @@
         val holder = item.viewHolderProvider.apply(view) as ItemViewHolder
         items.add(item)
         holders.add(holder)
+        rows.add(ItemRow(view))
         val itemPosition = items.size - 1
         // The helper is set before bind so that the holder can already call back into this
         // activity while binding.
